The room observer adapter leaves every callback empty, and four SDK callbacks come in overload pairs: the user video status, first video frame, remote publish message and remote delete message events. A listener that wants one of these events has to override every overload, or guess which one the SDK calls. If it guesses wrong, the event is silently lost, and the comments can only warn about it. Each of these events should have one place where a listener receives it, whichever overload arrives. Listeners that already override the SDK overloads directly must behave exactly as they do now.

Today the adapter implements each room observer callback with an empty body, so a listener extends it and overrides what it needs. That works for the single callbacks. It works badly for the four that the SDK declares as overload pairs. onUserVideoStatus has a two-argument and a three-argument form. onFirstVideoFrame has a four-argument and a five-argument form. onRemotePubMsg and onRemoteDelMsg each have an eight-argument form and one with a trailing JSONObject. The comments on these methods say plainly that overriding one does not cover the other, and that a subclass must override whichever ones it needs.

That warning describes the real weakness. The adapter cannot tell a subclass which overload the SDK actually fires. It also gives no help to a subclass that wants the event no matter which form arrives. The subclass has to write two overrides with nearly the same body and keep them in step. If it misses one, the event disappears without any error, because the base body is empty.

What I want is one protected method per pair, with the wider parameter list. Both overloads of the pair pass their arguments on to it. The shorter overload passes null for the argument it does not have. A subclass then overrides that single method and sees the event whichever overload the SDK uses.

The code itself suggests another way: let the short overload call the long one, so onFirstVideoFrame(s, i, i1, i2) calls onFirstVideoFrame(s, i, i1, i2, null), and the same for the others. I am not doing that because it changes behaviour for existing subclasses. A listener that today overrides only the long overload would suddenly start getting calls from the short one too. If the SDK fires both overloads for the same event, that listener would see it twice. The anonymous observer that the live broadcast engine registers is such a subclass, and I do not want its behaviour to shift under it.

Separate hook methods avoid this. Their default bodies are empty. A subclass that overrides the SDK overloads directly never reaches them, because its own override replaces the base body that calls the hook. A subclass that overrides nothing still gets no-ops, just as it does now. Nothing observable changes until someone overrides a hook.

The naming needs care. The SDK method names are already taken by the overloads, and adding a third overload of onRemotePubMsg with the same shape as the nine-argument one is impossible. So each hook gets its own name: handleUserVideoStatus, handleFirstVideoFrame, handleRemotePubMsg and handleRemoteDelMsg. They are protected, not public. They are for subclasses to override, not for other classes to call, and they are not part of the TKRoomManagerObserver interface.

I keep the parameter names the adapter already uses, s, i, s1, o and so on. I do not invent meanings for them. The only thing the hook documents is which argument may be null and when. In handleUserVideoStatus, s1 is null when the two-argument overload arrives. In handleFirstVideoFrame, s1 is null when the four-argument overload arrives. In the two message hooks, jsonObject is null when the eight-argument overload arrives. A subclass has to treat that null as "the SDK did not supply this", not as an error.

Here is an example. Suppose the SDK calls onFirstVideoFrame("a", 1, 2, 3) on a subclass that overrides only the new hook. Today nothing happens at all. After the change, the base four-argument body calls handleFirstVideoFrame("a", 1, 2, 3, null), and the subclass receives exactly those values. If the SDK instead calls onRemoteDelMsg with eight arguments and a subclass overrides only the nine-argument SDK overload, today that subclass gets nothing. After the change it still gets nothing, because its override is untouched and the base eight-argument body only reaches the empty handleRemoteDelMsg. That is exactly the compatibility I want.

One edge case still has to be checked against the SDK's real dispatch. If it fires both overloads of a pair for a single event, a subclass that overrides the hook receives the event twice, once with the null filler and once with the full argument. The adapter holds no state, so it cannot deduplicate without breaking that property. I would rather document the null convention, which lets a subclass tell the two arrivals apart if it needs to, than add bookkeeping here.

A subclass that overrides an SDK overload and calls super from it now also reaches the hook. With the default empty hook that is harmless. It is the natural result if a subclass mixes both styles, and I think that is acceptable.

Several comments become false and have to be rewritten. The header says every callback has an empty body and that no callback depends on any other. Both stop being true for the paired overloads, so the header now explains the pairs and the handle methods. It also still says the class holds no state, which remains true. The comment on the two-argument onUserVideoStatus now names the hook, and the one on the three-argument form still points back to it. The onFirstVideoFrame comment now says both overloads feed one method. The onRemotePubMsg comment claims both bodies are empty, and that becomes false. The onRemoteDelMsg comment only refers back to the publish rule, so it is restated to name its own hook.

Each hook is placed right after the overloads that feed it, rather than in a separate block at the end. A reader who finds the overload pair then finds the method to override a few lines below. The two onUserVideoStatus overloads are far apart, so that hook goes after the three-argument form, and the two-argument comment links to it.

A test should pin down four things. First, a subclass that overrides only a hook receives calls from both overloads, with null in the missing position. Second, the full value comes through when the longer overload is called. Third, a subclass that overrides only the SDK overloads does not see its hook invoked when the other overload fires. Fourth, a bare instance of the adapter still does nothing, without throwing, for every paired callback called with null for any reference argument.

@@ -1,7 +1,14 @@
 /*
- * Implements every TKRoomManagerObserver callback with an empty body. A listener can then extend
- * this class and override only the room, user, stream, message and statistics events it cares
- * about. It holds no state, and no callback here depends on any other.
+ * Implements every TKRoomManagerObserver callback. A listener can then extend this class and
+ * override only the room, user, stream, message and statistics events it cares about. It holds
+ * no state.
+ *
+ * Most callbacks have empty bodies. The SDK callbacks that come in overload pairs
+ * (onUserVideoStatus, onFirstVideoFrame, onRemotePubMsg and onRemoteDelMsg) are the exception:
+ * every overload passes its arguments on to one protected handle method per pair, filling the
+ * argument that the shorter overload lacks with null. A subclass can override that single
+ * method and receive the event whichever overload the SDK calls. The handle methods are empty,
+ * so a subclass that keeps overriding the SDK overloads directly behaves exactly as before.
  */
 package com.norbeza.ehelloformembers.feature.livebroadcast.function.third.tky;
 
@@ -98,11 +105,12 @@
 
     /**
      * One of two onUserVideoStatus overloads. The other also takes a string. Overriding one does
-     * not cover the other.
+     * not cover the other, so both pass their arguments on to
+     * {@link #handleUserVideoStatus(String, int, String)}, this one with a null string.
      */
     @Override
     public void onUserVideoStatus(String s, int i) {
-
+        handleUserVideoStatus(s, i, null);
     }
 
     @Override
@@ -130,16 +138,25 @@
     }
 
     /**
-     * onFirstVideoFrame also has two overloads, the second with an extra string. A subclass has to
-     * override the one the SDK actually calls, or both.
+     * onFirstVideoFrame also has two overloads, the second with an extra string. Both pass their
+     * arguments on to {@link #handleFirstVideoFrame(String, int, int, int, String)}, so a subclass
+     * can override that one method instead of guessing which overload the SDK calls.
      */
     @Override
     public void onFirstVideoFrame(String s, int i, int i1, int i2) {
-
+        handleFirstVideoFrame(s, i, i1, i2, null);
     }
 
     @Override
     public void onFirstVideoFrame(String s, int i, int i1, int i2, String s1) {
+        handleFirstVideoFrame(s, i, i1, i2, s1);
+    }
+
+    /**
+     * Receives the first video frame event from both onFirstVideoFrame overloads. When the SDK
+     * calls the four-argument overload, s1 is null. Empty by default.
+     */
+    protected void handleFirstVideoFrame(String s, int i, int i1, int i2, String s1) {
 
     }
 
@@ -155,28 +172,46 @@
 
     /**
      * The remote publish message comes in two overloads, the second with a trailing JSONObject.
-     * Both are empty, so a subclass must override whichever ones it needs.
+     * Both pass their arguments on to {@link #handleRemotePubMsg}, so a subclass can override that
+     * one method instead of both overloads.
      */
     @Override
     public void onRemotePubMsg(String s, String s1, long l, Object o, boolean b, String s2, String s3, String s4) {
-
+        handleRemotePubMsg(s, s1, l, o, b, s2, s3, s4, null);
     }
 
     @Override
     public void onRemotePubMsg(String s, String s1, long l, Object o, boolean b, String s2, String s3, String s4, JSONObject jsonObject) {
-
-    }
-
-    /**
-     * The delete-message overloads mirror the publish ones above and follow the same rule.
+        handleRemotePubMsg(s, s1, l, o, b, s2, s3, s4, jsonObject);
+    }
+
+    /**
+     * Receives the remote publish message from both onRemotePubMsg overloads. When the SDK calls
+     * the overload without a JSONObject, jsonObject is null. Empty by default.
+     */
+    protected void handleRemotePubMsg(String s, String s1, long l, Object o, boolean b, String s2, String s3, String s4, JSONObject jsonObject) {
+
+    }
+
+    /**
+     * The delete-message overloads mirror the publish ones above. Both pass their arguments on to
+     * {@link #handleRemoteDelMsg}.
      */
     @Override
     public void onRemoteDelMsg(String s, String s1, long l, Object o, boolean b, String s2, String s3, String s4) {
-
+        handleRemoteDelMsg(s, s1, l, o, b, s2, s3, s4, null);
     }
 
     @Override
     public void onRemoteDelMsg(String s, String s1, long l, Object o, boolean b, String s2, String s3, String s4, JSONObject jsonObject) {
+        handleRemoteDelMsg(s, s1, l, o, b, s2, s3, s4, jsonObject);
+    }
+
+    /**
+     * Receives the remote delete message from both onRemoteDelMsg overloads. When the SDK calls
+     * the overload without a JSONObject, jsonObject is null. Empty by default.
+     */
+    protected void handleRemoteDelMsg(String s, String s1, long l, Object o, boolean b, String s2, String s3, String s4, JSONObject jsonObject) {
 
     }
 
@@ -234,6 +269,14 @@
      */
     @Override
     public void onUserVideoStatus(String s, int i, String s1) {
+        handleUserVideoStatus(s, i, s1);
+    }
+
+    /**
+     * Receives the user video status from both onUserVideoStatus overloads. When the SDK calls
+     * the two-argument overload, s1 is null. Empty by default.
+     */
+    protected void handleUserVideoStatus(String s, int i, String s1) {
 
     }
 
